The event sender accepts a trailing list of extra arguments but ignores it. Its own documentation says only the first three parameters are read, so anything passed after the JSON object never reaches the broadcast. The goal is to honour that argument list as name/value pairs. Each pair should arrive on the broadcast as its own extra with a proper type, so a receiver can read a flag or a count without parsing the JSON string. Malformed lists should fail loudly. The existing JSON extra and the event action must stay exactly as they are today.

Today `sendBroadcast` builds an Intent whose action is the event name and puts a single extra on it: `extraValues.toString()` under `IntentKeys.JSON_EXTRA`. It then hands that Intent to `sendLocalBroadcast` and advances the `seed` counter from `lastIndex`. The signature ends with `Object... namesAndValues`, but no line in the method touches it. The javadoc admits this with "only the first three parameters are read". A caller can therefore write a perfectly reasonable call with extra pairs and silently lose them.

The name of the parameter already states its contract: alternating names and values. So the feature reads that array as pairs and turns each pair into one Intent extra. The alternative would be to fold the pairs into the JSON object before it is stringified. I reject that because the JSON string under `IntentKeys.JSON_EXTRA` is what receivers probably parse today. Changing its contents would change a payload format other code may rest on, and it would also mutate a JSONObject the caller owns. Separate extras leave the JSON string exactly as it is. Receivers that do not know about the new extras never notice them.

For the extras to be useful, each value should land under the typed overload of `Intent.putExtra`. That way a receiver can call the matching typed getter, such as an int getter for an int value, instead of digging through a generic Serializable. I add one small private helper that dispatches on the runtime type. It handles String, Integer, Long, Boolean, Double, Float, Short, Byte and Character. After those come CharSequence and Bundle. Serializable is the last fallback, and it has to stay last: every boxed primitive is itself Serializable and would otherwise be caught there. Any other type throws IllegalArgumentException, with the extra's name and the value's class in the message. Silently stringifying an unknown object would repeat the same "it was dropped in a way you can't see" problem this change exists to fix.

A second private helper walks the array. A null array, which can happen when someone passes an explicit `(Object[]) null`, is treated as no pairs, so that call keeps working as it does today. An odd length throws IllegalArgumentException whose message states the number of entries. A name that is not a non-empty String also throws, and the message gives its position in the array. A name equal to `IntentKeys.JSON_EXTRA` is rejected as reserved; otherwise a pair could overwrite the JSON string that receivers rely on. A null value is simply skipped. That is the least surprising reading of "no value", and Intent has no typed overload for null anyway.

Order inside `sendBroadcast` matters. The Intent is still created first, and `extraValues.toString()` is still evaluated right after it, before the pairs are touched. A null `extraValues` therefore still fails with a NullPointerException before the pairs are read, as it does now. The pairs are applied next, and only then is the Intent handed to `sendLocalBroadcast`. A malformed pair list throws before anything is broadcast, so a half-built event is never delivered. It also throws before the counter step, so `seed` is not advanced by a call that sent nothing. I think that is right: the counter step is tied to an actual send.

Duplicate names within the list are allowed, and the later pair wins, because Intent extras are a map and a second `putExtra` with the same name replaces the first. I do not add a check for that. It is how any map-like API behaves, and rejecting it would need extra bookkeeping for little value.

Here is a concrete example. Take a call with event name "evt", some JSON object, and the pairs "placement", "banner", "attempt", 3. Under the present lines the broadcast has action "evt" and exactly one extra, the JSON string; "placement" and "attempt" vanish. Under the new lines the same broadcast carries the JSON string unchanged, plus a String extra "placement" holding "banner" and an int extra "attempt" holding 3. The counter step after sending is untouched. With `lastIndex` at 16 after class load, the first send still computes 16 + 97 = 113 and sets `seed` to 113.

Now take a malformed call with the single trailing argument "placement". Today it broadcasts normally and drops the argument. With the change it throws IllegalArgumentException saying the list must hold name/value pairs and has 1 entries. Nothing is broadcast and `seed` keeps its previous value. This does change behaviour for such a call. No caller of `sendBroadcast` turns up elsewhere in the program, though, and a call shaped like that was never using the parameter correctly.

Calls that pass no trailing arguments at all are the common case. They get an empty array, the loop does not run, and the Intent is identical to today's. The same holds for calls that pass an explicit null array.

Comments need mending. The class header says the JSON values travel as one string extra; it now also says optional pairs become their own typed extras alongside it. The method javadoc's "only the first three parameters are read" becomes false, so I rewrite it to describe the pair contract: String names, the reserved name, and null values being left out. The imports gain `android.os.Bundle` and `java.io.Serializable` for the two casts in the dispatch helper; both are platform and standard library. The static fields, the static initialiser, `decodeString` and `initKeys` have nothing to do with this feature, and I leave them alone.

A test should pin down the cases above. No trailing arguments gives an Intent whose only extra is the JSON string. A mixed pair list yields extras readable through the typed getters: String, int, long, boolean and a Bundle. A null value leaves its name absent. An odd-length list, a non-String name, an empty name and the reserved JSON name each throw IllegalArgumentException without the broadcaster being called. A value of an unsupported type, such as a plain Object, throws as well. Finally, a repeated name keeps the last value.

@@ -1,6 +1,7 @@
 /*
  * Sends an event as a local broadcast: the event name becomes the Intent action, and the JSON
- * values travel as one string extra under IntentKeys.JSON_EXTRA. Static counters seed and
+ * values travel as one string extra under IntentKeys.JSON_EXTRA. Optional name/value pairs
+ * become typed extras of their own next to it. Static counters seed and
  * lastIndex are set when the class loads and advanced on each send. A pair-based decoder reads
  * characters in pairs and maps them through a key table with rows of width radix. It keeps its
  * working state in SyncLock's shared static fields, so it holds SyncLock.lock for the whole
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,11 +22,15 @@
 public final class BroadcastSender {
 
     /**
-     * extraValues must be non-null because its toString() result becomes the extra; only the first
-     * three parameters are read.
+     * extraValues must be non-null because its toString() result becomes the extra under
+     * IntentKeys.JSON_EXTRA. namesAndValues is read as name/value pairs: each name must be a
+     * non-empty String other than IntentKeys.JSON_EXTRA, and each value becomes a typed extra of
+     * its own. Pairs whose value is null are left out; a malformed list throws before sending.
      */
     public static void sendBroadcast(Context context, String eventName, JSONObject extraValues, Object... namesAndValues) {
-        sendLocalBroadcast(context, new Intent(eventName).putExtra(IntentKeys.JSON_EXTRA, extraValues.toString()));
+        Intent intent = new Intent(eventName).putExtra(IntentKeys.JSON_EXTRA, extraValues.toString());
+        putNamedExtras(intent, namesAndValues);
+        sendLocalBroadcast(context, intent);
         // Derives seed from lastIndex. After class load lastIndex is 16, so the first send gives
         // 16 + 97 = 113 and seed = 113 % 128 = 113.
         int next = lastIndex + 97;
@@ -37,6 +44,62 @@
     private static void sendLocalBroadcast(Context context, Intent intent) {
         // Delivery goes through the LocalBroadcaster instance obtained for this context.
         LocalBroadcaster.getInstance(context).sendBroadcast(intent);
+    }
+
+    // Copies namesAndValues onto the intent as one extra per name/value pair; a later pair with
+    // the same name replaces an earlier one.
+    private static void putNamedExtras(Intent intent, Object[] namesAndValues) {
+        if (namesAndValues == null) {
+            return;
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold name/value pairs, but has " + namesAndValues.length + " entries");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            if (!(name instanceof String) || ((String) name).isEmpty()) {
+                throw new IllegalArgumentException("Extra name at position " + i + " must be a non-empty String");
+            }
+            if (name.equals(IntentKeys.JSON_EXTRA)) {
+                throw new IllegalArgumentException("Extra name at position " + i + " is reserved for the JSON values");
+            }
+            Object value = namesAndValues[i + 1];
+            if (value != null) {
+                putTypedExtra(intent, (String) name, value);
+            }
+        }
+    }
+
+    // Picks the putExtra overload matching the value's type so receivers can use the typed
+    // getters. Serializable comes last because every boxed primitive is Serializable too.
+    private static void putTypedExtra(Intent intent, String name, Object value) {
+        if (value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(name, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(name, ((Float) value).floatValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(name, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(name, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            intent.putExtra(name, ((Character) value).charValue());
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(name, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(name, (Bundle) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(name, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported extra type for " + name + ": " + value.getClass().getName());
+        }
     }
 
 
